Calls that hand something to the log worker thread can stall or lose data. Waking the worker blocks the caller until the item in progress is finished, so an app thread can end up waiting for log work. Quitting drops everything still queued. A black-tag set passed in while setup is running can vanish. Callers should never wait for an item to be handled. Once setup has built the printer, items queued before quit should be handled and flushed before the thread ends. A black-tag set should always take effect, and be in place before the init listener is told the state.

The run loop does its whole iteration inside synchronized (sync): it polls, and if it gets an item it calls handleMessage while still owning the lock. notifyRun and quit take the same lock before they look at mIsWorking. So the check that is meant to make waking a busy worker cheap only runs once the worker has let go, and by then the caller has already paid for whatever the worker was doing.

With numbers it looks like this. Say the worker picks up an item that takes 40 ms to handle, and 5 ms in a UI thread adds an item and calls notifyRun. Under the present lines that thread sits at synchronized (sync) for about 35 ms, and possibly longer, because the worker releases the lock between iterations and may win it straight back. It then finds mIsWorking true and does nothing, so the wait buys nothing at all. With handling moved out of the lock, the same call takes a free lock, notifies and returns.

Quit has the opposite problem: it is too abrupt. It clears mIsRun, and the loop tests that flag before every iteration. If five items are queued, the worker is on the first and quit is called, the other four stay in mCacheLogQueue and the loop ends. Nothing after the loop looks at the queue or asks the printer to flush. For a logger, the lines just before shutdown are often the ones somebody wants to read.

The third gap is the black-tag set. setBlackTagSet reads aLogPrinter and, if it is null, stores the set in mCachedBlackTagSet. init assigns aLogPrinter, tells the listener, and then checks the cached field. A caller with the set {"net"} can read null, be paused while init assigns the printer and finds the cache still null, and then store the set. Nobody reads the cached field after that, so "net" is never filtered. Making both fields volatile does not help, because the trouble lies in the check and the store being two separate steps.

These belong together because all three are about what another thread hands to this one, and they share an answer: sync should protect small pieces of state and nothing else. Once it is never held during handling, it also becomes a reasonable lock for setBlackTagSet. Today, taking it there would make the caller wait for the whole of init.

For the loop I poll the queue without the lock, since ConcurrentLinkedQueue is safe for that, and call handleMessage directly. Only when the poll returns nothing does the worker take sync, and there it tests mIsRun and the queue again before it waits. That second look is essential. A producer adds first and calls notifyRun afterwards, so its item is either seen by the check under the lock, or its notify arrives once the worker is waiting. Without the check, an item added between the poll and the wait could lie there until the next call.

I put the wait in a loop on that condition, so a wakeup without work just goes back to waiting. This makes mIsWorking redundant. A notify with no waiter is harmless and costs next to nothing, and keeping a flag that must agree with the wait condition only gives the next reader something to get wrong. I considered testing a volatile flag in notifyRun before taking the lock, to skip it entirely. It can be made correct, but the lock is now held for a few instructions, so the subtlety is not worth it.

Replacing the queue and lock with a LinkedBlockingQueue is the other obvious route. However, getCacheLogQueue exposes the ConcurrentLinkedQueue type publicly, and producers probably add to it directly before calling notifyRun. Changing that type would break them, so I keep the queue, the lock and the add-then-notify contract as they are.

After the loop ends, the worker handles what is left. I take the queue size once and poll at most that many items. The queue is first in, first out, so everything added before quit falls inside that count, even if producers keep adding during the drain. Draining until empty would be shorter to write, but a busy producer could then keep the thread alive indefinitely. In the example above the size is four, all four items are handled in order, and then the printer is flushed. The flush runs even when the count is zero, since earlier items may still be buffered.

There is one case I leave alone on purpose. If aLogPrinter is null when the loop ends, either quit came before init or init gave up early, and then nothing can take the writes. Draining would mean running the queued init item after the caller has asked for shutdown, which could open log files or release state that no longer belongs to this thread. So in that case the pending items stay in the queue, just as they do today.

Quit itself still returns at once. It cannot wait for the drain, because init may well reach it from the worker thread through a release call, and a wait there would never finish. A caller that needs the tail handled can use the thread's own join, which now means something useful. The visible consequence is that the thread lives a little longer after quit. Whoever shuts logging down and starts it again right away should be checked: a second worker might open the same buffer while the first is still draining, and any code that copies the old queue into a new worker could then write an item twice.

For the black tags, init builds the printer in a local variable, then takes sync, applies the cached set if there is one, and assigns aLogPrinter. setBlackTagSet tests for null and stores the set under the same lock. Either the store comes first and init picks it up, or the printer is already assigned and the set goes straight to it. The set therefore reaches the printer before the init listener is called. That also mends a smaller oddity: at present, a listener that calls setBlackTagSet from getInitState has its set overwritten by the older cached one right afterwards.

Interrupts keep their present treatment. An InterruptedException during the wait is printed and the loop carries on, because quit is the way to stop this thread. An unchecked exception from handleMessage still leaves run, as it does now. Swallowing it would hide mistakes by callers, and that is a separate decision which I do not want to slip in here.

A test should pin four things. While a listener callback blocks inside an item, notifyRun from another thread returns promptly. Several writes followed by quit and join all reach the printer in order, with a flush after them. Quit before the thread starts leaves the queue untouched and lets the thread end. And a set passed in before init is already on the printer when the init listener runs. The lost-set race is hard to hit on purpose, so for that one I rely on the lock and on a comment that says why it is there.

@@ -4,7 +4,9 @@
  * flushes, 3 changes the level and 4 starts a new log shard. The constructor queues the init item
  * first, so init runs before any item added later. A black-tag set given before init is cached and
  * applied once the printer exists. Producers add items and call notifyRun to wake the thread,
- * which waits on a shared lock while the queue is empty; quit ends the loop.
+ * which waits on a shared lock while the queue is empty. The lock is never held while an item is
+ * handled, so producers do not wait for that work. quit ends the loop; if init has built the
+ * printer, the items queued before quit are still handled and then flushed.
  */
 package com.ss.android.agilelogger;
 
@@ -44,30 +46,30 @@
   private ConcurrentLinkedQueue<LogItem> mCacheLogQueue;
 
   /**
-   * Lock that the run loop waits on and that notifyRun and quit notify.
+   * Lock that the worker waits on while the queue is empty and that notifyRun and quit notify. It
+   * also guards the hand-over of the black-tag set to a new printer. It is held only for short
+   * state changes, never while an item is handled.
    */
   private final Object sync = new Object();
 
   /**
-   * Cleared by quit; the loop exits once the current iteration ends.
+   * Cleared by quit; the worker finishes the item in hand, drains what is queued and ends.
    */
   private volatile boolean mIsRun = true;
 
+  /**
+   * Assigned once, by init, while holding sync; null until then.
+   */
   private volatile ALogPrinter aLogPrinter;
 
-  /**
-   * True while the worker holds the lock and is not waiting; notifyRun and quit notify only when
-   * it is false.
-   */
-  private volatile boolean mIsWorking;
-
   private volatile ALogConfig aLogConfig;
 
   private ALog.AlogInitStateListener mAlogInitStateListener;
   /**
-   * Holds a set passed in before init has built the printer; init hands it to the printer.
-   */
-  private volatile Set<String> mCachedBlackTagSet = null;
+   * Holds a set passed in before init has built the printer; init hands it to the printer. Read
+   * and written only while holding sync.
+   */
+  private Set<String> mCachedBlackTagSet = null;
 
   public AlogThread(String name, @NonNull ALogConfig aLogConfig,
       ALog.AlogInitStateListener alogInitStateListener) {
@@ -103,14 +105,20 @@
   }
 
   /**
-   * Before init the printer is null, so the set is kept until init applies it.
+   * Before init the printer is null, so the set is kept until init applies it. A set passed in
+   * while init is running is either picked up by init or given to the finished printer.
    */
   public void setBlackTagSet(Set<String> blackTagSet) {
-    if (aLogPrinter != null) {
-      aLogPrinter.setBlackTagSet(blackTagSet);
-    } else {
-      mCachedBlackTagSet = blackTagSet;
-    }
+    // init assigns the printer under the same lock, so it cannot slip in between the check and
+    // the store and leave the set behind unread.
+    synchronized (sync) {
+      if (aLogPrinter == null) {
+        mCachedBlackTagSet = blackTagSet;
+        return;
+      }
+    }
+    // The printer is never replaced once assigned, so the lock is not needed here.
+    aLogPrinter.setBlackTagSet(blackTagSet);
   }
 
   @Nullable
@@ -155,17 +163,22 @@
         .cleanCycle(aLogConfig.getCleanCycle()) //
         .maxDirSize(aLogConfig.getMaxDirSize()) //
         .create();
-    aLogPrinter = new ALogPrinter.Builder() //
+    ALogPrinter printer = new ALogPrinter.Builder() //
         .addLogger(agileLogger) //
         .build();
+
+    // The cached set is applied before the printer becomes visible to other threads. From then on
+    // setBlackTagSet goes to the printer directly.
+    synchronized (sync) {
+      if (mCachedBlackTagSet != null) {
+        printer.setBlackTagSet(mCachedBlackTagSet);
+      }
+      aLogPrinter = printer;
+    }
 
     if (mAlogInitStateListener != null) {
       // Reports to the listener whether the logger ended up using mmap.
       mAlogInitStateListener.getInitState(agileLogger.usingMmap());
-    }
-
-    if (mCachedBlackTagSet != null) {
-      aLogPrinter.setBlackTagSet(mCachedBlackTagSet);
     }
 
     // Gives each registered callback the native write-function address of every AgileLogger in the
@@ -207,23 +220,29 @@
     }
   }
 
+  /**
+   * Wakes the worker if it is waiting; to be called after adding to the queue. Never waits for an
+   * item to be handled.
+   */
   public void notifyRun() {
-    // A worker that is busy polls again on its own, so a notify is only needed when it is waiting.
+    // The worker checks the queue under this lock right before it waits, so an item added before
+    // this call is either seen by that check or followed by this notify.
     synchronized (sync) {
-      if (!mIsWorking) {
-        sync.notify();
-      }
-    }
-  }
-
+      sync.notify();
+    }
+  }
+
+  /**
+   * Asks the worker to end and returns at once. If init has built the printer, the items queued
+   * before this call are still handled and flushed; a caller that has to wait for that can join
+   * the thread.
+   */
   public void quit() {
-    // The flag is set before taking the lock; the loop checks it before waiting, so the worker
-    // cannot wait after quit.
+    // The flag is set before taking the lock; the worker checks it under the lock before waiting,
+    // so it cannot wait after quit.
     mIsRun = false;
     synchronized (sync) {
-      if (!mIsWorking) {
-        sync.notify();
-      }
+      sync.notify();
     }
   }
 
@@ -231,25 +250,57 @@
   public void run() {
     super.run();
     while (mIsRun) {
-      synchronized (sync) {
-        mIsWorking = true;
-        try {
-          LogItem logItem;
-          // An empty queue parks the thread, unless quit has run, until notifyRun or quit;
-          // mIsWorking, read under the lock, tells callers when a notify is required.
-          if ((logItem = mCacheLogQueue.poll()) == null) {
-            mIsWorking = false;
-            if (mIsRun) sync.wait();
-            mIsWorking = true;
-          } else {
-            handleMessage(logItem);
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          mIsWorking = false;
+      LogItem logItem = mCacheLogQueue.poll();
+      if (logItem != null) {
+        // Runs without the lock, so notifyRun and quit return while the item is being handled.
+        handleMessage(logItem);
+      } else {
+        waitForWork();
+      }
+    }
+    drainAfterQuit();
+  }
+
+  /**
+   * Parks the worker until the queue has an item or quit has run. An interrupt only ends the wait
+   * early; the run loop then polls again.
+   */
+  private void waitForWork() {
+    synchronized (sync) {
+      try {
+        // The queue is checked again here because an item may have been added, and its notify
+        // sent, after the run loop found the queue empty.
+        while (mIsRun && mCacheLogQueue.isEmpty()) {
+          sync.wait();
         }
-      }
-    }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Handles the items that were queued when the loop ended, then flushes the printer.
+   */
+  private void drainAfterQuit() {
+    // Either quit came before init or init returned early. Nothing can be written then, and a
+    // pending init item must not run after quit, so the queue is left as it is.
+    if (aLogPrinter == null) {
+      return;
+    }
+
+    // The queue is FIFO, so this count covers every item added before quit. Taking it once keeps
+    // producers that go on adding items from holding the thread alive.
+    int remaining = mCacheLogQueue.size();
+    while (remaining > 0) {
+      LogItem logItem = mCacheLogQueue.poll();
+      if (logItem == null) {
+        break;
+      }
+      handleMessage(logItem);
+      remaining--;
+    }
+    aLogPrinter.flush();
   }
 
   private void handleMsgWrite(LogItem logItem) {
